On the engineering screen, tapping an item in the "Set environment" dialog applies it immediately. That one tap saves the environment, re-registers push, and deletes the stored notifications and the current user's tickets. A mis-tap therefore costs test data, and nothing in the dialog warns about this.

Tapping an item should only select it. The switch should happen on an explicit confirmation whose label says that data is cleared, and there should be a visible way to cancel. The dialog should keep showing which environment is active while another is selected. Confirming the active environment should still re-apply it.

The click listener passed to setSingleChoiceItems does all the work today. As soon as an item is tapped, it calls environmentManager.setEnvironment with the matching constant, launches a coroutine, starts the deletions and then dismisses the dialog. The comment above dialog.dismiss() says outright that there is no confirm button. That would be fine for a harmless setting, but this choice also runs ticketRepository.deleteCurrentUser(), and the file's header comment says that stored notifications go too. The title is only "Set environment", so the user learns about the deletion after the fact, if at all.

I want to separate selecting from applying. The item listener should only record the tapped index, and the existing work should run from a positive button. The body of the old listener can move under setPositiveButton almost as it stands, because it needs only the chosen environment. The order of saving, launching the coroutine and starting the deletions then stays as it is.

The obvious alternative is to keep the immediate tap and open a second dialog that asks for confirmation. That gives room for a longer message, but it means two dialogs for one decision and a wrong tap sends the user back to the start. Adding a message to the existing dialog is not an option either, because AlertDialog does not show a message and a list of items together. I therefore put the warning in the button label, "Switch and clear data", which is the text the user reads at the moment of committing. A negative button with the platform's cancel string and a null listener closes the dialog and does nothing else.

The selection has to start at the ordinal of the current environment, so that the recorded index agrees with the item that is checked when the dialog opens. This means that pressing the positive button straight away re-applies the current environment, including the deletions. I keep that on purpose: the present listener has no check for an unchanged environment, so tapping the checked item already works as a reset, and the new label makes the consequence clear. Ignoring an unchanged choice would take that away.

Separating the two steps has one side effect. Today the check mark always stands on the active environment until the dialog closes. Once a tap only moves the check mark, the dialog no longer shows which environment is active. I therefore label that item with " (current)" in a small helper, which still builds one label per constant in declaration order, so an item index keeps matching an ordinal.

The recorded index is a var captured by the listeners, and I do not want the coroutine to read it later. The positive button's listener resolves it once into a local val, and both setEnvironment and the "Registered push to" log line use that val. The log message still interpolates the same Environment value as before.

As an example, take a current environment with ordinal 2 and a user who taps the first item by mistake. Under the present lines which is 0, so fromOrdinal(0) is saved, the deletions start and the dialog closes. Under the new lines selected becomes 0, the check mark moves to the first item, the third item still reads as current, and nothing is saved or deleted. If the user then cancels, environment 2 stays in force with its data intact. If the user presses the positive button instead, the same work runs for fromOrdinal(0) as runs today.

A test should pin down that tapping an item calls neither setEnvironment nor deleteCurrentUser, that cancelling after a tap leaves both uncalled, and that confirming calls setEnvironment with the last item tapped. Confirming without any tap should pass the current environment. It is also worth checking that exactly one label carries the marker. The header comment and the comment on item indexes both describe a tap that applies at once, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * backend environment. Each switch's click handler only flips its boolean in the injected
  * preferences object; the checked state shown comes from the matching preference observable
  * subscribed in onStart, so the switch follows the stored value rather than the click itself.
- * Dependencies are injected in onAttach, before any handler or subscription reads them. Picking an
- * environment saves it, re-registers push in a coroutine, and deletes stored notifications and the
- * current user's tickets.
+ * Dependencies are injected in onAttach, before any handler or subscription reads them. Tapping an
+ * environment in the dialog only selects it; confirming the selection saves it, re-registers push
+ * in a coroutine, and deletes stored notifications and the current user's tickets.
  */
 package com.garvivik.travel.engineering
 
@@ -137,13 +137,21 @@
         }
 
         environmentButton.setOnClickListener {
-            // Items are every Environment name in declaration order, so a tapped index matches an
+            // Items are every Environment in declaration order, so an item index matches an
             // ordinal. For example, if the current environment has ordinal 2, the third item
-            // starts checked, and tapping the first item gives which = 0, which fromOrdinal maps
-            // back to the first constant.
+            // starts checked, and tapping the first item sets selected to 0, which fromOrdinal
+            // maps back to the first constant on confirmation.
+            val current = environmentManager.environment
+            var selected = current.ordinal
             AlertDialog.Builder(context!!).setTitle("Set environment")
-                    .setSingleChoiceItems(Environment.values().map { it.name }.toTypedArray(), environmentManager.environment.ordinal) { dialog, which ->
-                        environmentManager.setEnvironment(Environment.fromOrdinal(which))
+                    // Tapping an item only moves the check mark and leaves the dialog open,
+                    // because applying the choice deletes data.
+                    .setSingleChoiceItems(environmentLabels(current), selected) { _, which ->
+                        selected = which
+                    }
+                    .setPositiveButton("Switch and clear data") { _, _ ->
+                        val environment = Environment.fromOrdinal(selected)
+                        environmentManager.setEnvironment(environment)
                         // GlobalScope is not tied to this fragment, so registration keeps running
                         // after the dialog closes or the fragment is destroyed.
                         GlobalScope.launch {
@@ -157,7 +165,7 @@
                             }
 
                             try {
-                                Timber.d("Registered push to ${Environment.fromOrdinal(which)}")
+                                Timber.d("Registered push to $environment")
                             } catch (e: Throwable) {
                                 ErrorUtils.logException(e)
                             }
@@ -173,11 +181,9 @@
                         ticketRepository.deleteCurrentUser().subscribe({
                             Timber.d("Tickets deleted")
                         }, ErrorUtils::onRxError)
-
-                        // The choice takes effect as soon as an item is tapped, and the dialog
-                        // then closes; there is no confirm button.
-                        dialog.dismiss()
-                    }.show()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         clearWorkButton.setOnClickListener {
@@ -208,6 +214,16 @@
     }
 
     /**
+     * Labels for the environment dialog, one per Environment constant in declaration order. The
+     * current environment is marked, because the check mark moves away from it as soon as the user
+     * taps another item.
+     */
+    private fun environmentLabels(current: Environment): Array<String> =
+            Environment.values().map {
+                if (it == current) "${it.name} (current)" else it.name
+            }.toTypedArray()
+
+    /**
      * Every subscription is handed to addDisposable, and each callback writes one view. Consumer
      * is named explicitly so that subscribe resolves to the overload taking a success callback
      * plus the onRxError method reference.
